Tapping a voice message does not start playback at once. The request waits 100 ms on the chat screen's handler and can never be withdrawn. This causes three problems. If the screen stops or the adapter is released in that gap, audio still starts afterwards. Two quick taps on different messages briefly play the first one before the second. If the list scrolls in the gap, the playing animation can land on whatever message now occupies the tapped row. A request that is still waiting should be dropped on stop, release or a newer tap, and the animation should appear only on the right message.

Voice playback runs in two steps. `clickHandler` decides what a tap means. For a message that is not playing it calls `startVoiceRunnable`, which wraps `playVoice(chatViewHolder, chat)` in a fresh Runnable and posts it with `getChatActivity().getHandler().postDelayed(playRunnable, 100)`. Nothing keeps a reference to that Runnable. Once it is posted, the adapter cannot cancel it, and nothing it does later can tell that a play request is still pending.

The first consequence is an ordering problem around `onStop` and `release`. Both call `stopVoice`, which clears `voicePlayingPackageId`, stops `voiceAnimHolder` and stops the player. Suppose a tap happens at t = 0 and the activity calls `onStop` at t = 50 ms. The player is stopped at 50 ms, and the posted Runnable fires at 100 ms anyway. `playVoice` then sets `voicePlayingPackageId`, starts the animation and calls `mPlayerManager.play`, so sound starts on a screen that has just been stopped. The chat screen calls `adapter.release()` before it builds a new adapter, and the same thing happens there. The old adapter's pending request still fires, and it drives the shared `PlayerManager` from an adapter that is no longer in use.

The second consequence comes from rapid taps. Tap A at t = 0 and tap B at t = 50 ms. Neither tap sees a playing id, because `voicePlayingPackageId` is only set inside `playVoice`, so both taps schedule a request. At 100 ms, A starts. At 150 ms, B's `playVoice` calls `stopVoice`, which stops A, and then starts B. The user hears about 50 ms of A for no reason. Two quick taps on the same message give the same effect: it starts and then restarts.

The third consequence concerns the holder. `playVoice` uses the `ChatViewHolder` captured at tap time and binds `voiceAnimHolder` to that holder's `getIvVoicePlay()`. In 100 ms a fling can recycle that holder for another message. The frame animation then runs on a row that shows a different voice message, or on a hidden voice view of a text row. Because `voiceAnimHolder` now points at that view, its later `stop()` also writes the default icon resource into the wrong row.

My approach is to remember the pending request in one field and withdraw it wherever a waiting play should not happen. `startVoiceRunnable` first cancels any earlier pending request, then stores and posts the new one. When the Runnable runs, it clears the field, but only if the field still points to that same Runnable. A small synchronized helper removes the stored Runnable from the handler with `removeCallbacks` and nulls the field. `getHandler()` is already used through `postDelayed`, so it is probably a plain `android.os.Handler`, which has `removeCallbacks`. `onStop` and `release` call this helper before they do anything else. `clickHandler` calls it in the branch where a tap on the playing message stops playback, so that tap also drops any request still waiting.

I deliberately do not put the cancel inside `stopVoice`. `stopVoice` is also reached from `playCallback.onComplete` and `onStop`. Suppose message A is playing and the user taps B. If A finishes during B's 100 ms wait, the completion callback would cancel B's request, and the tap would do nothing. `stopVoice` is also called by `playVoice` itself before it stores the new id. A cancel there would be harmless, but it would mix two concerns. Keeping the withdrawal in the paths that the user or the lifecycle triggers avoids this.

For the holder problem, `playVoice` should still start audio even if the row has moved. The user asked for that message. Only the animation step needs a guard. I add a check that reads `holder.getAdapterPosition()`. It returns false for `RecyclerView.NO_POSITION`, for a null list, or for a position outside the list. Otherwise it compares the chat at that position with the tapped chat. The compare is by identity, or by equal non-null `getMsgId()`. The position is not enough on its own. `removeChat` changes `data` without notifying the adapter, so the adapter position can point at a different entry. The msgId fallback covers a rebind with an equal but new `Chat` object. When the check fails, `voicePlayingPackageId` is still set. The bind path restarts `voiceAnimHolder` on whichever row shows that msgId, so the animation shows up as soon as the message is bound again.

A different option would be to drop the delay and call `playVoice` straight from the click. That would remove the gap, but the 100 ms post is a choice the code documents, probably to let the click and bubble state settle first. Removing it changes timing that other parts may rely on. Another option would be to re-look-up the holder by position inside `playVoice`. That needs a RecyclerView reference the adapter does not hold. Checking that the captured holder still shows the chat is enough, and it stays local.

With the new lines, tap A at 0 and tap B at 50 ms: B's `startVoiceRunnable` removes A's request, only B plays, and it starts at 150 ms. Tap at 0 and `onStop` at 50 ms: the request is removed, and nothing plays at 100 ms. A single tap with no scrolling behaves as before. The holder's position maps to the same chat, the animation is bound to its icon, and play is called with the local path or remote URL as today.

Some edge cases need care. A second tap on the same message within the wait now replaces the first request, so playback starts once instead of twice. That is closer to what the user meant than a restart. The Runnable clears the field only when the field still holds itself, so an older Runnable that somehow runs cannot wipe out a newer pending one. `release` cancels before `stopVoice` and before nulling `roundRotateAnim`, and the handler is still valid because the chat activity calls it while alive. Comments on `clickHandler`, `playVoice`, `startVoiceRunnable`, `release` and `onStop` describe the old behaviour, and I update them to match.

A test should pin these cases down. First, `onStop` or `release` called within the delay leads to no `PlayerManager.play` call. Second, two taps on different messages lead to exactly one play call, for the second message. Third, a holder rebound to another chat before the delay ends is left with its default icon, while `voicePlayingPackageId` still equals the tapped msgId. Fourth, completion of the current playback during another message's wait does not prevent that message from starting.

@@ -96,6 +96,11 @@
      * on another ImageView first restores the old view's static icon.
      */
     private final VoiceAnimHolder voiceAnimHolder = new VoiceAnimHolder();
+    /**
+     * The play request posted by startVoiceRunnable that has not run yet, or null. Kept so that a
+     * newer tap, onStop or release can withdraw it before it starts any audio.
+     */
+    private Runnable pendingPlayRunnable;
     private PlayerManager.PlayCallback externalPlayCallback;
     /**
      * The internal callback handed to PlayerManager. On completion or stop it resets the adapter's
@@ -487,6 +492,19 @@
         return (ChatActivity) mContext;
     }
 
+    /**
+     * Whether the holder is still bound to this chat. The adapter position alone is not trusted,
+     * because removeChat changes the list without notifying the adapter.
+     */
+    private boolean isHolderShowing(ChatViewHolder holder, Chat chat) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return false;
+        }
+        Chat bound = data.get(position);
+        return bound == chat || (chat.getMsgId() != null && chat.getMsgId().equals(bound.getMsgId()));
+    }
+
     private void showMessageByShortToast(String content) {
         getChatActivity().showToast(content);
     }
@@ -559,8 +577,10 @@
 
             //正在放音频
             if (voicePlayingPackageId != null && voicePlayingPackageId.equals(chat.getMsgId())) {
-                // Tapping the message that is playing stops it. Tapping any other voice message
-                // schedules it, and playVoice stops the current one first.
+                // Tapping the message that is playing stops it and drops any request still waiting
+                // to start. Tapping any other voice message schedules it in place of an earlier
+                // waiting request, and playVoice stops the current one first.
+                cancelPendingVoice();
                 stopVoice();
             } else {
                 startVoiceRunnable(holder, chat);
@@ -571,6 +591,8 @@
     /**
      * Plays a voice message and animates its icon. An unread received message is first marked read
      * on a background thread, and ChatActMsgChanged is posted only if the update changed a row.
+     * The icon is animated only if the holder still shows this chat; otherwise bind starts the
+     * animation once the message is bound again.
      * Any exception, or a play call that returns false, resets the playback state.
      */
     private synchronized void playVoice(ChatViewHolder holder, final Chat chat) {
@@ -588,20 +610,23 @@
         // stopVoice clears voicePlayingPackageId, so it must run before the new id is stored.
         stopVoice();
         try {
-            ChatViewHolder.VoiceMessageTypeHolder voiceMessageTypeHolder = holder.getVoiceMessageTypeHolder();
-
             voicePlayingPackageId = chat.getMsgId();
             voiceAnimHolder.stop();
-            int imageResId, animResId;
-            if (chat.getDirect() == 1) {
-                animResId = R.drawable.anim_voice_play_left;
-                imageResId = R.mipmap.voice_left_3;
-            } else {
-                animResId = R.drawable.anim_voice_play_right;
-                imageResId = R.mipmap.voice_right_3;
-            }
-            voiceAnimHolder.init(voiceMessageTypeHolder.getIvVoicePlay(), animResId, imageResId);
-            voiceAnimHolder.start();
+            // This runs 100 ms after the tap, so the holder may have been recycled for another
+            // message meanwhile. Animating it then would mark the wrong row as playing.
+            if (isHolderShowing(holder, chat)) {
+                ChatViewHolder.VoiceMessageTypeHolder voiceMessageTypeHolder = holder.getVoiceMessageTypeHolder();
+                int imageResId, animResId;
+                if (chat.getDirect() == 1) {
+                    animResId = R.drawable.anim_voice_play_left;
+                    imageResId = R.mipmap.voice_left_3;
+                } else {
+                    animResId = R.drawable.anim_voice_play_right;
+                    imageResId = R.mipmap.voice_right_3;
+                }
+                voiceAnimHolder.init(voiceMessageTypeHolder.getIvVoicePlay(), animResId, imageResId);
+                voiceAnimHolder.start();
+            }
             // Own messages play from the local file path, and received ones stream from the remote
             // URL. Both report through playCallback.
             boolean started;
@@ -635,30 +660,50 @@
 
     /**
      * Playback starts 100 ms later on the ChatActivity's Handler, not directly inside the click.
+     * Only the latest request waits: scheduling a new one withdraws the earlier one.
      */
     private synchronized void startVoiceRunnable(final ChatViewHolder chatViewHolder, final Chat chat) {
+        cancelPendingVoice();
         Runnable playRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingPlayRunnable == this) {
+                    pendingPlayRunnable = null;
+                }
                 playVoice(chatViewHolder, chat);
             }
         };
+        pendingPlayRunnable = playRunnable;
         getChatActivity().getHandler().postDelayed(playRunnable, 100);
     }
 
     /**
-     * Call when the adapter is discarded. After this, bind no longer starts the send spinner.
+     * Withdraws a play request that has been posted but has not run yet. Not called from
+     * stopVoice, because playback ending must not cancel a message the user has just tapped.
+     */
+    private synchronized void cancelPendingVoice() {
+        if (pendingPlayRunnable != null) {
+            getChatActivity().getHandler().removeCallbacks(pendingPlayRunnable);
+            pendingPlayRunnable = null;
+        }
+    }
+
+    /**
+     * Call when the adapter is discarded. A voice request still waiting to start is dropped, and
+     * after this, bind no longer starts the send spinner.
      */
     public void release() {
+        cancelPendingVoice();
         stopVoice();
         roundRotateAnim = null;
     }
 
     /**
-     * Cancels the shared spinner and stops the player if it is playing. stopVoice then also clears
-     * the playing id and the voice animation.
+     * Drops a voice request still waiting to start, cancels the shared spinner and stops the
+     * player if it is playing. stopVoice then also clears the playing id and the voice animation.
      */
     public void onStop() {
+        cancelPendingVoice();
         if (roundRotateAnim != null) {
             roundRotateAnim.cancel();
         }
